The settings tests check that a saved key comes back after a restart, but never that the saved hold time does: the restart only clears the key, so a time that was never read back would go unnoticed. Nothing checks that a rejected save leaves the hold time alone either. The password test never checks that settings are in force once the right password is entered. There is also no case showing that saving an empty password removes the prompt again. The tests should cover all of these, in a way that still fits the fixed run order.

The first test saves key 35 and time 500 and sees both on `lib.Canvas`. To show that a new start reads the record store, it sets `lib.Canvas.key=0`, builds a new `MrAn_2` and expects 35 again. The hold time gets no such treatment. `lib.Canvas.waittime` is still 500 from the save when the new instance starts, so an assertion on it would pass even if the start never read the time. That is why only the key is checked, and it leaves half of "saved settings are read back" untested.

I want one helper that stands for a fresh start. It zeroes both the key and the hold time, then constructs `MrAn_2`. Any value seen after that can only come from what was stored. Each test could zero the fields inline, but the same three lines would then appear in three places, and forgetting the hold time is exactly the slip this work is meant to close. A static `restart()` next to `save` fits how the class is already organised: `save` is the single way to fill the form, and `restart` becomes the single way to start again.

With the helper, the read-back part of the first test becomes `restart()` followed by checks for 35 and 500. Today, save 35/500, zero only the key, start again, and the state is key 35 and waittime 500, with the 500 proving nothing. After the change both fields are 0 before the start. If the stored time were ignored, the test would see 0 instead of 500 and fail. That makes it a real check.

The rejected save with an empty time already asserts that the stored key int and `lib.Canvas.key` are still 35. The comment says "nothing is stored", so the hold time should also still be 500 after the alert. One more assertion there pins it down. It sits beside the existing key check so the two read as a pair.

The password test saves 42/1000/"1234", starts a new instance, tries a wrong and then a right password, checks that the list shows with two items, and then starts again to end MrAn. It never checks that the settings are in force after the prompt. I change its first start to `restart()` and add checks for 42 and 1000 after the correct password. The existing comment already says 42 and 1000 bring back the star key and the default hold time, so those values are the intended end state and the comment stays true. The second `new MrAn_2()`, the one that ends MrAn, stays as it is. Its purpose is the exit, and zeroing fields there would add nothing.

The missing behaviour is clearing a password. The first test shows that with an empty password a new start goes straight to the list. The password test shows that with "1234" a start asks for it. Nothing shows the way back: after a password has been set, saving an empty one should drop the prompt. That needs its own test. Order matters here. The class is fixed to `NAME_ASCENDING`, and the password test has to run last because it ends MrAn. A name starting with "a", `aClearedPasswordIsNoLongerAskedAtStart`, sorts before `savedSettings...`. It runs first and leaves no password behind, so the first test's restart still lands on the list as before.

The new test saves 42/1000/"1234", restarts, and expects the form titled "Пароль". It enters "1234", uses priority 3 as the password test does, and expects the list with key 42 and time 1000. Then it saves 42/1000 with an empty password, restarts, and expects the list directly with the same values. It uses only calls the file already makes the same way: `save`, `shows`, `showsA`, `command`, `TextField.setString`. Since it ends with an empty password and key 42, the next test's first `save("35", "500", "")` starts from an ordinary state. The javadoc on the first test says name order puts it before the password test. That is still true, but it should now also say it runs after the cleared-password test, so I mend that line.

There are a few edge cases to keep in mind. `waittime` is probably an int field, given `assertEquals(500, lib.Canvas.waittime)`. If it were a long, assigning 0 and the assertions would still compile and behave the same. The new test relies on the settings being applied by the time the list appears after a correct password. Whether the instance reads them before or after the prompt, they should be in place once `shows(MrAn_2.view)` passes. If the application applied settings only when the prompt is skipped, the new assertions would catch that, which is the point. No existing check is dropped or loosened. The first test's assertions on the initial save, the alert title, the 300 ms wait and the record's leading int all stay.

The tests then pin down that a new start restores both key and hold time, and that a rejected save changes neither of them. They also pin down that settings hold after passing the password prompt and that saving an empty password removes the prompt.

@@ -33,8 +33,41 @@
       ((TextField)form.get(n-1)).setString(password);
       command(1, form);
     }
+    // starts MrAn anew with the key and hold time zeroed, so only stored values can bring them back
+    static void restart()
+    {
+      lib.Canvas.key=0;
+      lib.Canvas.waittime=0;
+      new MrAn_2();
+    }
     /**
-     * Name order runs this before the password test, which leaves a password saved.
+     * Name order runs this first; it sets a password and clears it again, so the later tests start
+     * without one.
+     */
+    @Test
+    public void aClearedPasswordIsNoLongerAskedAtStart() throws Exception
+    {
+      save("42", "1000", "1234");
+      shows(MrAn_2.view);
+      restart();
+      Form form=(Form)showsA(Form.class);
+      assertEquals("Пароль", form.getTitle());
+      ((TextField)form.get(0)).setString("1234");
+      command(3, form);
+      shows(MrAn_2.view);
+      assertEquals(42, lib.Canvas.key);
+      assertEquals(1000, lib.Canvas.waittime);
+      // Saving an empty password removes the prompt: the next start goes straight to the list.
+      save("42", "1000", "");
+      shows(MrAn_2.view);
+      restart();
+      shows(MrAn_2.view);
+      assertEquals(42, lib.Canvas.key);
+      assertEquals(1000, lib.Canvas.waittime);
+    }
+    /**
+     * Name order runs this after the cleared-password test and before the password test, which
+     * leaves a password saved.
      */
     @Test
     public void savedSettingsAreSetAndReadBackAtTheNextStart() throws Exception
@@ -44,12 +77,12 @@
       shows(MrAn_2.view);
       assertEquals(35, lib.Canvas.key);
       assertEquals(500, lib.Canvas.waittime);
-      lib.Canvas.key=0;
-      // A new instance reads the record store; the key was zeroed, so only the stored value can
-      // bring back 35.
-      new MrAn_2();
+      // A new instance reads the record store; the key and hold time are zeroed first, so only the
+      // stored values can bring back 35 and 500.
+      restart();
       shows(MrAn_2.view);
       assertEquals(35, lib.Canvas.key);
+      assertEquals(500, lib.Canvas.waittime);
       // An empty time is rejected with an error alert, and nothing is stored.
       save("42", "", "");
       assertEquals("Ошибка", showsA(Alert.class).getTitle());
@@ -60,6 +93,8 @@
       DataInputStream saved=new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("MrAn_rms_setting", false).getRecord(1)));
       assertEquals(35, saved.readInt());
       assertEquals(35, lib.Canvas.key);
+      // The rejected save leaves the hold time as well.
+      assertEquals(500, lib.Canvas.waittime);
       MrAn_2.display.setCurrent(MrAn_2.view);
       shows(MrAn_2.view);
     }
@@ -69,7 +104,7 @@
       // 42 brings back the star key and 1000 the default hold time.
       save("42", "1000", "1234");
       shows(MrAn_2.view);
-      new MrAn_2();
+      restart();
       Form form=(Form)showsA(Form.class);
       assertEquals("Пароль", form.getTitle());
       ((TextField)form.get(0)).setString("0000");
@@ -81,6 +116,9 @@
       command(3, form);
       shows(MrAn_2.view);
       assertEquals(2, MrAn_2.view.size());
+      // Past the password the stored settings are in force.
+      assertEquals(42, lib.Canvas.key);
+      assertEquals(1000, lib.Canvas.waittime);
       // Each new start asks for the password again; priority 4 on that form ends MrAn.
       new MrAn_2();
       assertFalse(ended());
